Each row of a customer's order list shows the product picture as a small icon, and a seller may well want to act on that picture alone, for example to look at the product. Today a screen using the order adapter has no way to learn that the picture was tapped, or which order it belongs to. Let a screen optionally ask to be told of picture taps and receive the order bean of the tapped row. Recycled rows must report the order they currently show. Screens that do not ask should keep working without any change.

The adapter treats a row as something to look at only. Binding casts the bean, sets the default and error images, hands bean.productPic to the image loader and fills in the texts. Nothing in that sequence attaches any behaviour to the picture, and the bean is a local variable that is gone once bind returns. A screen that wants to react to the picture would have to dig into the row's child views from outside, and it would have to repeat that for every row the list recycles.

The adapter is the right owner for this, because it is the one place that knows which order a row shows at any moment. I add a small callback interface, OnPictureClickListener, whose single method receives the MyCustomerSimpleOrderAdapterBean, and a setter to register it. I pass the bean and not a position: a position would oblige the screen to look the order up again, and it could be off if the list also has header views. The adapter already works with exactly this bean type, so the screen gets something typed and needs no cast.

A setter suits this better than another constructor argument. MyCustomerDetailActivity builds the adapter with itself and its list view, and that call has to go on compiling and meaning the same. An optional feature that is off until somebody asks for it fits that. The other route would be to have the activity implement the callback and test for it inside the adapter, but that hides the wiring and ties the feature to a class of screen that may not want it.

For the tap itself I let ViewHolder implement View.OnClickListener and keep the bean in a field. One holder then serves its row for as long as the view lives, with no new listener object per bind. The field is assigned at the start of bind, so a tap always reads the order the row was last bound to. Capturing the bean in a fresh anonymous listener on every bind would also be correct, but it would allocate during scrolling for no gain.

The subtle part is clickability. In Android, View.setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes the touch that would otherwise reach the row. If I simply attached the holder everywhere, a screen without a picture listener could lose row taps that land on the icon. So bind calls setOnClickListener first and setClickable afterwards, with true only when a picture listener is registered. The order matters, since the first call would undo the second. This does not depend on whether the row layout itself declares the picture clickable, because bind sets the flag explicitly every time.

Take a row bound to order A with productPic "a.jpg", then recycled for order B with productPic "b.jpg". Under the present lines both binds load their picture, and tapping the icon tells nobody anything. Under the new lines, with a listener registered, a tap after the first bind calls onPictureClick with A, and a tap after the second calls it with B. With no listener registered, the same two binds leave the icon not clickable, so the touch is free to go on to the row.

Changing the listener later has a small edge. Clickability is decided during bind, so a row already on screen picks up a newly set listener only when it is next bound. If the listener is cleared while such a row is showing, the picture stays clickable until then, and onClick therefore checks for null before calling. I state the rebinding rule in the setter's comment and leave refreshing to the screen, which can register the listener right after building the adapter and normally never meets the case.

The missing-picture case needs no special treatment. A row showing icon_default_product still stands for a real order, so a tap on it reports that order like any other, and the screen can decide what to do when productPic is empty. The status handling is also independent: an order without a status still has its label hidden, and its picture is as tappable as the rest.

A test should pin down four things. With a listener set, clicking the picture of a bound row delivers that row's bean. After binding the same view to a second position, the click delivers the second bean. With no listener set, the picture reports itself as not clickable. And after the listener is cleared, a click on a row that has not been bound again does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a customer's order rows, each a MyCustomerSimpleOrderAdapterBean. Each row shows the
  * product picture through the activity's image loader, the bean's summary text and an optional
- * seller-side status label.
+ * seller-side status label. A screen can ask to be told when a product picture is tapped.
  */
 package com.zenratra.stalls.seller.adapter;
 
@@ -20,6 +20,22 @@
      * Kept for its image loader.
      */
     private AbstractBaseActivity activity;
+
+    /**
+     * Told about taps on a product picture, or null if the screen does not want them.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on the product picture of an order row.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param bean the order shown by the row whose picture was tapped
+         */
+        void onPictureClick(MyCustomerSimpleOrderAdapterBean bean);
+    }
 
     public SimpleOrderAdapter(AbstractBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
@@ -45,7 +61,20 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Sets who is told about taps on a product picture. Null turns the taps off again. A row that
+     * is already on screen follows the change when it is next bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        /**
+         * The order the row shows at the moment; replaced whenever the row is recycled.
+         */
+        MyCustomerSimpleOrderAdapterBean bean;
+
         NetworkImageView imageView;
 
         TextView stateView;
@@ -54,13 +83,18 @@
 
         void bind(int position) {
             // The cast requires every bean in the list to be a simple order bean.
-            MyCustomerSimpleOrderAdapterBean bean = (MyCustomerSimpleOrderAdapterBean) getBean(position);
+            bean = (MyCustomerSimpleOrderAdapterBean) getBean(position);
 
             // Placeholder and error images are set on every bind, so a row whose picture is
             // missing or fails to load shows the default product icon.
             imageView.setDefaultImageResId(R.drawable.icon_default_product);
             imageView.setErrorImageResId(R.drawable.icon_default_product);
             imageView.setImageUrl(bean.productPic, activity.imageLoader);
+
+            // Setting a click listener makes the view clickable, so this order matters. Without a
+            // picture listener the picture must not take the tap away from the row.
+            imageView.setOnClickListener(this);
+            imageView.setClickable(pictureClickListener != null);
 
             infoView.setText(bean.getSummary());
             // Without a status the label is hidden rather than left blank. It is made visible
@@ -72,5 +106,13 @@
                 stateView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(bean);
+            }
+        }
     }
 }
